CodeCharacters gives every cell a fixed width that depends only on the number of characters. When the row has less space than those cells need, the last cells are squeezed or get no width at all, so the user cannot read the whole code. Every character should be visible at any available width, in cells of equal width, with text that still fits its cell. Codes that already fit must look as they do today. It is acceptable that CodeCharacter draws smaller text whenever it is given a size below 48, including when it is called directly.

The cell width in CodeCharacters comes from one condition: 48 when code.size is at least 6, and 64 otherwise. Nothing in that choice looks at the space the row actually gets. The comment beside it says that six characters need 288 dp and five need 320 dp, and the required width keeps growing by 48 dp for each further character. The header comment says the row is placed over an image inside a rounded box, so on a phone the space is probably the screen width less some padding, which can easily be smaller than that.

A Row does not shrink its children evenly when they ask for too much. It measures them in order and offers each one only what the earlier ones have left, so the whole shortage lands on the last cells. Take eight characters in 280 dp. The first five cells take 48 dp each, which is 240 dp, the sixth gets the remaining 40 dp, and the seventh and eighth get 0 dp. Two characters of the code are simply missing, and nothing tells the user so.

Short codes are affected too. Five characters in the same 280 dp ask for 64 dp each. Four cells take 256 dp and the fifth is left with 24 dp, which is probably too narrow for a displaySmall glyph. So moving the threshold of 6 or adding a third fixed width would not solve this; the available width has to take part in the calculation.

I keep 48 and 64 as preferred widths and cap them at an equal share of the available width. BoxWithConstraints provides maxWidth, and the cell width becomes the smaller of the preferred width and maxWidth divided by code.size. Eight characters in 280 dp then get 35 dp each, and five characters get 56 dp each. Six characters in 400 dp have a share of about 67 dp, so they stay at 48 dp and the row is still 288 dp wide.

The obvious alternative is to give each cell a weight inside the Row. That would share the space, but weights have nothing to divide when the parent offers unbounded width, for example inside a horizontally scrolling container, and the cells would collapse there. With BoxWithConstraints, maxWidth is infinite in that case, the share is infinite as well, and the preferred width wins. I also need the resulting width as a number to choose the text size, and a weight does not give me that during composition.

The caller's modifier and the clip, background and border all move to the outer BoxWithConstraints, and the Row inside carries only the cells. This matters for callers that pass a modifier with a minimum or full width. The translucent background and the outline still cover that whole area, and the cells still start at its leading edge. None of the three decorations takes layout space, so maxWidth is the full width left after any padding in the modifier.

Narrower cells alone would only replace missing characters with clipped ones. The text uses displaySmall at its full size, which suits a 48 dp cell but may not fit one of 35 dp. Below 48 dp I therefore scale the font size by the cell width divided by 48, which keeps the same proportion between glyph and cell. At 35 dp the factor is about 0.73, so a 36 sp style becomes 26.25 sp. At 48 dp and above the style is returned untouched, so codes that fit today keep their text. I leave the line height in the style alone, because only the width is short.

Multiplying an unspecified TextUnit throws, and a theme may define displaySmall without a font size. The helper checks isSpecified first and returns the style unchanged in that case. An empty code divides by zero, but this is floating-point division, so it does not throw, and the result is never used because no cell is drawn. Rounding each cell to whole pixels can leave the last cell a few pixels narrower at most, which I accept.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around CodeCharacters would fail, so it still has to be checked that no caller does this. The signatures of CodeCharacters and CodeCharacter stay the same.

A UI test should place CodeCharacters with eight characters in a 280 dp wide parent and assert that all eight nodes are displayed with widths equal to within a pixel. A second case with six characters in 400 dp should pin the row at 288 dp, and a third with five characters in 400 dp should pin it at 320 dp. A case with unbounded width should also confirm that the preferred widths are used.

@@ -2,7 +2,8 @@
  * Shows a code (a list of characters) on top of an image loaded from a URL. CodeImage loads the
  * image asynchronously through Coil, crops it to full width inside a rounded box, and places
  * CodeCharacters at its bottom centre. CodeCharacters lays out one bordered CodeCharacter cell per
- * character in a translucent row, and makes the cells narrower when the code is long.
+ * character in a translucent row, and makes the cells narrower when the code is long or when the
+ * available width is too small for them. Text shrinks along with cells that become very narrow.
  */
 package app.checklist
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.help.AppColors2
 import app.help.SpacingMedium
 import app.help.SpacingXL
 import coil.compose.rememberAsyncImagePainter
+
+// Preferred cell widths in dp. CompactCellWidth is also the narrowest cell that shows its
+// character at full text size.
+private const val CompactCellWidth = 48f
+private const val WideCellWidth = 64f
 
 @Composable
 fun CodeImage(
@@ -69,20 +78,25 @@
     // One shape is shared by clip, background and border, so all three follow the same 14 dp
     // corners.
     val shape = RoundedCornerShape(14.dp)
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .clip(shape)
             .background(color = AppColors2.colorWhite.copy(alpha = 0.44f), shape = shape)
             .border(width = 2.dp, color = AppColors2.colorBlack, shape = shape)
     ) {
-        code.forEachIndexed { index, char ->
-            key("" + index + char) {
-                // Each cell is 48 dp wide when the code has six or more characters and 64 dp
-                // otherwise, so six characters give a 288 dp row and five give a 320 dp row.
-                CodeCharacter(
-                    char = char,
-                    size = if(code.size >= 6) 48f else 64f
-                )
+        // Each cell is 48 dp wide when the code has six or more characters and 64 dp otherwise,
+        // so six characters give a 288 dp row and five give a 320 dp row. If that does not fit,
+        // the cells share the available width equally instead.
+        val preferredWidth = if(code.size >= 6) CompactCellWidth else WideCellWidth
+        val cellWidth = minOf(preferredWidth, maxWidth.value / code.size)
+        Row {
+            code.forEachIndexed { index, char ->
+                key("" + index + char) {
+                    CodeCharacter(
+                        char = char,
+                        size = cellWidth
+                    )
+                }
             }
         }
     }
@@ -104,7 +118,18 @@
             text = char.toString(),
             modifier = Modifier.align(Alignment.Center),
             color = AppColors2.colorBlack,
-            style = MaterialTheme.typography.displaySmall
+            style = codeCharacterStyle(size)
         )
     }
 }
+
+// Scales the font down in proportion to cells narrower than CompactCellWidth, so that the
+// character is not cut off. A theme style without a font size cannot be scaled and is kept.
+@Composable
+private fun codeCharacterStyle(cellWidth: Float): TextStyle {
+    val style = MaterialTheme.typography.displaySmall
+    if (cellWidth >= CompactCellWidth || !style.fontSize.isSpecified) {
+        return style
+    }
+    return style.copy(fontSize = style.fontSize * (cellWidth / CompactCellWidth))
+}
